The number of related events requested per page is fixed, so a screen that shows a longer or shorter list cannot choose a batch size that suits it. Let whoever creates the mediator choose the page size, and keep today's behaviour when none is given.

The page size exists here only as the literal 10, and it appears twice: once in the `getRelatedEvents` call as `size = 10`, and once in the end check `events.size < 10`. The constructor takes `eventId`, `apiService2` and `caldaroDatabase`, so a caller has no say in the batch size. The two literals also have to agree. If only the request asked for 20, a last page of 15 events would not count as short, and one more request would be needed to find the end.

I add a constructor property `pageSize` and use it in both places, so that the request and the end check cannot drift apart. The other obvious source is `state.config.pageSize`, which `load` could read from its `PagingState`. I avoid it because existing screens would then start requesting whatever their paging configuration says, which may not be 10. The new parameter comes last and defaults to 10. `EventRepositoryImpl` passes three positional arguments, so it still compiles and still requests 10 events per page.

A size of zero needs attention, because `events.size < 0` is never true and paging would never report its end. A negative size has the same problem, so the constructor rejects anything below 1 with `require`. A size above what the API is willing to serve is a different risk: a capped response would look like a short page and end the list early. I don't know the API's limit, so the property's comment states the constraint instead of enforcing a guessed number. The `size` argument is probably an `Int` like `page`, which the compiler will confirm.

With the default, 7 events still give `Success(true)` and 10 events still give `Success(false)`. With `pageSize = 20`, the request asks for 20 events, a response of 10 gives `Success(true)`, and a response of 20 gives `Success(false)`. A test should pin down those four results, check that the `size` sent equals `pageSize`, and check that constructing the mediator with 0 throws `IllegalArgumentException`.

@@ -22,8 +22,18 @@
 class RelatedEventRemoteMediator(
     private val eventId: String,
     private val apiService2: ApiService2,
-    private val caldaroDatabase: CaldaroDatabase
+    private val caldaroDatabase: CaldaroDatabase,
+    /**
+     * How many events each request asks for. A page with fewer events than this ends the paging, so
+     * it must not exceed the largest size the API serves.
+     */
+    private val pageSize: Int = 10
 ): RemoteMediator<Int, EventCard>() {
+
+    init {
+        // With a size of 0 no page could ever come back short, so the end would never be reached.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
 
     /**
      * The next page to request. It changes before the request is made and is stepped back if an
@@ -56,7 +66,7 @@
         }
 
         return try {
-            val response = apiService2.getRelatedEvents(eventId, size = 10, page = page)
+            val response = apiService2.getRelatedEvents(eventId, size = pageSize, page = page)
 
             // If data is null, this throws inside the try and the load returns an error result.
             val events = response.data!!
@@ -71,9 +81,9 @@
                 storeRelatedEvents(events)
             }
 
-            // The end is reached when a page comes back short. For example, 7 items gives true,
-            // while exactly 10 allows another append.
-            MediatorResult.Success(events.size < 10)
+            // The end is reached when a page comes back short. For example, with a page size of 10,
+            // 7 items gives true, while exactly 10 allows another append.
+            MediatorResult.Success(events.size < pageSize)
         } catch (e: Exception) {
             if (loadType == LoadType.APPEND) {
                 // Undoes the increment so that a retried append asks for the same page again.
